The favourites playlist impression always reports MusicL1 as the previous screen, even when the user arrives from somewhere else. Let the calling screen say where the user came from, or that this is unknown, so navigation reports are right. Calls that say nothing must keep reporting MusicL1.

The property map in favouritesImpressionEffect puts the literal "MusicL1" under ScreenProperty.PREVIOUS_SCREEN. None of the function's parameters can influence that value, so a caller that opens the favourites playlist from another screen has no way to correct it. The event then claims a navigation path that did not happen, which is worse for analysis than a missing value.

I add a trailing parameter, previousScreen, of type String? with the default "MusicL1". The existing comment says that the alarm block reads the previous screen from its analytics object, and doing the same here is the obvious alternative. I prefer a parameter, because I would first have to check whether FavouritesAnalytics offers such a property, and a value from there could change what existing calls log. With the default, a call that passes the current arguments compiles as before and logs the same property.

Null needs its own meaning, because the map holds only String values. I treat it as an unknown previous screen and leave the key out, just as SONG_DETAILS is left out when songDetails is null. For example, a caller that passes "Search" gets PREVIOUS_SCREEN = "Search" in the new code, whereas today the event can only say "MusicL1". A caller that passes null gets no PREVIOUS_SCREEN entry, and a caller that omits the argument still gets "MusicL1". The comment about the fixed previous screen becomes false, so it has to change too.

The parameter is a plain String? and not a State, so the block keeps the value it was built with, even if the event is logged later, once isLoading turns false. That suits a value that describes how the user arrived, and I state it next to the parameter. A test should pin down the three cases: argument omitted, a custom name and null. In the null case it should check that the key is absent, not that it maps to an empty string.

@@ -32,6 +32,10 @@
     playbackState: State<MusicPlaybackState>,
     songs: State<List<*>>,
     favourites: State<List<*>>,
+    // The screen the user came from, logged as PREVIOUS_SCREEN. It is a plain value, so the block
+    // keeps the one it was built with, even if the event is logged later. Null means that the
+    // previous screen is unknown.
+    previousScreen: String? = "MusicL1",
 ): suspend CoroutineScope.() -> Unit = {
     if (!isLoading.value && !impressionLogged.value) {
         // The flag is set before any work is done, so a later run of the block is skipped even if
@@ -57,9 +61,11 @@
             put(EventProperty.ELEMENT_TYPE, "Impression")
             put(EventProperty.SECTION_NAME, "Page")
             put(EventProperty.CURRENT_SCREEN, "Favourites_playlist")
-            // The previous screen is fixed here, while the alarm block reads it from its analytics
-            // object.
-            put(ScreenProperty.PREVIOUS_SCREEN, "MusicL1")
+            // The previous screen is given by the caller here, while the alarm block reads it from
+            // its analytics object. When it is unknown, the key is left out.
+            if (previousScreen != null) {
+                put(ScreenProperty.PREVIOUS_SCREEN, previousScreen)
+            }
             // When no song details can be built, the key is left out rather than stored empty.
             if (songDetails != null) {
                 put(EventProperty.SONG_DETAILS, songDetails)
